The request envelope accepts any combination of slots. A message can end up with no header, with no request body at all, or with two bodies set at once, and nothing in the class reports it. The mistake surfaces later as an odd dispatch decision or a confusing reply from the terminal. I want the envelope to be able to check itself before it is sent. It should fail with a message that says plainly what is wrong: a missing header, no body, or which body slots are set together. Assigning fields must keep working as it does today.

The class is a plain holder. It has a public `MessageHeader` and eighteen public body slots, from `LoginRequest` through `TransactionStatusRequest`, and each stays null until someone assigns it. The header comment says it outright: nothing limits how many bodies are set, and no field is checked. Builders elsewhere in the program fill the envelope one slot at a time. Examples are `request.AbortRequest = ...`, `result.LoginRequest = ...` and `nexoSaleToPOIRequest.CardAcquisitionRequest = ...`. Dispatch code then reads the header, as in `request.MessageHeader.POIID`, and probes slots one after another. A builder that forgets the header therefore probably fails with a bare NullPointerException far from the cause. A builder that sets two bodies has one of them silently win or lose, depending on which slot the reader checks first.

The envelope's own job is to say which single request it carries. So the check belongs in this class and not in each builder. I am adding one explicit method that requires the header and exactly one body slot. It throws an IllegalStateException whose text names the problem. When the count of bodies is wrong, the text lists the slot names that are set, so the caller sees at once which two assignments collided.

I am not checking in a constructor or a setter. The fields are public and assigned directly by many callers, and the class may be filled in by a serializer that maps by field name. A constructor check would break every `new NexoSaleToPOIRequest()` that is followed by assignments. The check has to be something a caller asks for once the envelope is complete. For the same reason the method is named so that a bean-style serializer does not take it for a property. It is not a getter, and its helper is static, so serialization by field or by getter is unaffected. No new fields are added.

The slot names in the message are string literals that match the field names exactly. Those are the same keys a field-name serializer would write, so the error text lines up with what appears on the wire. The helper that collects names takes an `Object`, because the slot types share nothing else. Inside the class, a bare `LoginRequest` or `MessageHeader` resolves to the field, not the type, which is exactly what the null test needs.

`EventNotification` is the awkward slot. It comes from the response package but sits in the request envelope, and the envelope code tests it the same way it tests `PrintRequest`. I count it as a body. An envelope carrying a notification together with a real request is just as ambiguous as two requests. I update its comment to say that it counts in the check, and I replace the header comment's claim that the class checks nothing, which would otherwise become false.

The edge cases are these. An envelope with no header fails on the header first, whatever the body slots hold, so that message stays specific. An envelope with a header and all slots null fails with "NexoSaleToPOIRequest has no request body set". With more than one body, the list follows declaration order in the class, not assignment order. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Here are two worked examples. Take an envelope with a header, `PaymentRequest` set and `AbortRequest` set. Today nothing objects and it is handed on as is. With the new method it throws "NexoSaleToPOIRequest has more than one request body set: [PaymentRequest, AbortRequest]". Take an envelope with a header and only `LogoutRequest` set. It passes silently, both today and with the check, so existing correct builders see no difference when they adopt it.

A test should pin four things down. A header with exactly one body passes, for at least two different slots. A null header fails with the header message even when a body is set. No body gives the "no request body" text. Two bodies give a message listing both names in declaration order. One more case should set `EventNotification` with another body and confirm that the notification is counted. Nothing existing calls the method yet, so no current behaviour changes until callers opt in.

@@ -2,10 +2,15 @@
  * Holds one request message as a set of public fields: a message header plus one slot per request
  * type, each null until assigned. Field names keep the capitalised message element names, so a
  * serializer that maps by field name would use them as keys, and renaming a field would change
- * that key. Nothing in the class limits how many request bodies are set at once, and the class
- * checks no field. Unlike the nested request classes, it does not implement Serializable.
+ * that key. Assigning fields checks nothing; a caller that wants the envelope verified before
+ * sending calls requireSingleBody(), which demands a message header and exactly one request body
+ * and reports what is wrong otherwise. Unlike the nested request classes, it does not implement
+ * Serializable.
  */
 package com.solralio.vim.internal.protocol.nexo.json.transport_objects.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.common.MessageHeader;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.abort.AbortRequest;
@@ -48,7 +53,7 @@
 	public CardAcquisitionRequest CardAcquisitionRequest;
 	/**
 	 * This type is imported from the epas response package, yet it is carried here as a slot in
-	 * the request envelope.
+	 * the request envelope. It counts as a request body in requireSingleBody().
 	 */
 	public EventNotification EventNotification;
 	public AdminRequest AdminRequest;
@@ -67,4 +72,49 @@
 	 * envelope answers it with a nexo-specific class.
 	 */
 	public TransactionStatusRequest TransactionStatusRequest;
+
+	/**
+	 * Checks that the envelope is complete: the message header must be present and exactly one
+	 * request body slot must be set. The event notification slot counts as a body.
+	 *
+	 * @throws IllegalStateException if the header is missing, if no body is set, or if more than
+	 *                               one body is set; in the last case the message lists the slots
+	 */
+	public void requireSingleBody() {
+		if (MessageHeader == null) {
+			throw new IllegalStateException("NexoSaleToPOIRequest has no MessageHeader");
+		}
+		List<String> setBodies = new ArrayList<>();
+		addIfSet(setBodies, "LoginRequest", LoginRequest);
+		addIfSet(setBodies, "PaymentRequest", PaymentRequest);
+		addIfSet(setBodies, "ReversalRequest", ReversalRequest);
+		addIfSet(setBodies, "AbortRequest", AbortRequest);
+		addIfSet(setBodies, "CardAcquisitionRequest", CardAcquisitionRequest);
+		addIfSet(setBodies, "EventNotification", EventNotification);
+		addIfSet(setBodies, "AdminRequest", AdminRequest);
+		addIfSet(setBodies, "PrintRequest", PrintRequest);
+		addIfSet(setBodies, "DisplayRequest", DisplayRequest);
+		addIfSet(setBodies, "InputRequest", InputRequest);
+		addIfSet(setBodies, "LogoutRequest", LogoutRequest);
+		addIfSet(setBodies, "EnableServiceRequest", EnableServiceRequest);
+		addIfSet(setBodies, "ReconciliationRequest", ReconciliationRequest);
+		addIfSet(setBodies, "AccountSelectionRequest", AccountSelectionRequest);
+		addIfSet(setBodies, "AccountOperationSelectionRequest", AccountOperationSelectionRequest);
+		addIfSet(setBodies, "DiagnosisRequest", DiagnosisRequest);
+		addIfSet(setBodies, "BalanceInquiryRequest", BalanceInquiryRequest);
+		addIfSet(setBodies, "TransactionStatusRequest", TransactionStatusRequest);
+		if (setBodies.isEmpty()) {
+			throw new IllegalStateException("NexoSaleToPOIRequest has no request body set");
+		}
+		if (setBodies.size() > 1) {
+			throw new IllegalStateException(
+					"NexoSaleToPOIRequest has more than one request body set: " + setBodies);
+		}
+	}
+
+	private static void addIfSet(List<String> names, String name, Object body) {
+		if (body != null) {
+			names.add(name);
+		}
+	}
 }
